Both lazy lists are built through one positional constructor that takes six untyped arguments and a bare 0 or 1. For display modes the slots hold values that have nothing to do with their names, and the focus requester list must really be an ArrayList. A swapped argument or a different list class still compiles, and it only fails with a cast error when the column is first laid out. Callers need a way to build each kind with named, properly typed parameters, so that such mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today every caller builds this lambda through `ListContentLambda(Object, Object, Object, Object, Object, int)`. The six fields are named for the channel-group case. The class comment already admits that for kind 0 `selectedGroup` holds a footer action, `itemFocusRequesters` holds a `Function0`, `focusedGroupState` holds a `Function1` and `onFocusedDebounce` holds an `X.l_2`. The display mode panel passes `displayModeList, applyGlobal, current, onSelect, X.i.b, 0` into those slots. Nothing but the caller's care keeps those values in the right order.

The cost of a mistake shows up late. In the kind 0 branch, `this.itemFocusRequesters` is cast to `Function0` and `this.focusedGroupState` to `Function1` while the item lambda is built. In the default branch, the requester list is cast to `ArrayList` just before `GroupItemContent` is built. All of that runs only when the LazyColumn scope invokes the lambda, not when the lambda is created.

Take a caller that hands a `LinkedList` of requesters with kind 1. It compiles and all six `checkNotNullParameter` calls pass. Then the `(ArrayList) focusRequesters` cast throws a `ClassCastException` before `scope.C` is reached. Now take a caller that swaps `current` and `onSelect` for kind 0. That probably fails the same way at the `(Function0)` cast, and again only when the column is laid out.

I want typed entry points, one per kind. `forDisplayModes` takes an `ImmutableList`, a `Function0` footer action, a `Function0` and a `Function1` for the rows, and an `X.l_2` for the footer. `forChannelGroups` takes a `ChannelGroupList`, a `ChannelGroup`, an `ArrayList`, an `e0_2` and a `Debouncer`. Each one forwards to the existing constructor, placing every argument in the slot that its branch of `invoke` reads. The two mistakes above then become compile errors: a `LinkedList` does not match an `ArrayList` parameter, and a `Function1` does not match a `Function0` one. Only the 0 or 1 that each factory passes decides the branch.

I also give the two kinds names, `KIND_DISPLAY_MODES = 0` and `KIND_CHANNEL_GROUPS = 1`. The switch uses the first as its case label. Both are compile-time constants, so `case KIND_DISPLAY_MODES:` is still a valid label. The `default` label stays as it is, because `invoke` still treats any kind other than 0 as the group list. The constant's doc comment says so instead of pretending the value 1 is checked.

I considered two other routes. One is to rename the fields or split the class in two, which would read better. However, the fields are public, and other code may read them by name. Two call sites also construct the class positionally. Renaming would break them, and a second class would double the surface. Factories leave the constructor, the fields and the `Function1` contract untouched, so both existing calls compile and behave exactly as today.

Another route is to copy any `List` into a new `ArrayList` inside the group branch so the cast can never fail. I reject it. The row content probably fills or reads the shared requester list, and a copy would silently cut the caller off from it. Requiring an `ArrayList` in the factory's signature keeps the sharing and makes the requirement visible.

I am not adding null checks to the factories. The group branch already checks all five captures with `checkNotNullParameter` before it adds anything. The display mode branch deliberately allows a null footer action and then adds no footer. Those checks stay in `invoke`, so the factories behave exactly like the constructor they wrap and change no exception or timing.

Several comments need updating. The header comment gets a sentence about the typed factories. The class Javadoc now points readers to them. The comment at the kind 0 item lambda says the argument types must match the casts, so it now notes that `forDisplayModes` takes them with exactly those types. The comment at the `ArrayList` cast in the group branch stays true, and I add that `forChannelGroups` asks for an `ArrayList`, so that failure cannot happen through it.

For a display mode list of three entries built with `forDisplayModes(list, null, current, onSelect, X.i.b)`, the result has kind 0. `invoke` adds three rows through `scope.C` and no footer, the same as `new ListContentLambda(list, null, current, onSelect, X.i.b, 0)` gives today. With a non-null footer action, the `m_2.s` footer follows just as it does now. For a group list of three groups built with `forChannelGroups`, the result has kind 1 and three rows with no footer, which is what the group panel gets today through the constructor with 1.

A test should build each kind through its factory and assert two things. First, `kind` is 0 or 1. Second, each field holds the very object passed in the expected slot: for display modes the footer action in `selectedGroup`, `current` in `itemFocusRequesters`, `onSelect` in `focusedGroupState` and the footer value in `onFocusedDebounce`. It should also check that a null footer action is accepted by `forDisplayModes`. Another check is that `KIND_CHANNEL_GROUPS` and any other non-zero kind take the same branch. The compile-time guarantees need no runtime test.

@@ -4,7 +4,9 @@
  * optional footer drawn by ComposableContentLambda kind 0. Any other kind adds one row per group
  * of a ChannelGroupList, each drawn by GroupItemContent, which shares the focus requester list,
  * the focused-group state and the debouncer. Both paths call scope.C with a count, null, a
- * content-type lambda and the item content wrapped in T.a_2 under a fixed key.
+ * content-type lambda and the item content wrapped in T.a_2 under a fixed key. The static
+ * factories build each kind with parameters named and typed for it; the positional constructor
+ * still accepts either kind.
  */
 package ui;
 
@@ -33,6 +35,11 @@
  * The field names fit kind 1 only. Kind 0 reads list as the display mode list, selectedGroup as an
  * optional footer action, itemFocusRequesters as a Function0, focusedGroupState as a Function1 and
  * onFocusedDebounce as the footer's X.l_2.
+ *
+ * Prefer forDisplayModes and forChannelGroups over the constructor. They take each capture under
+ * the type the matching branch of invoke casts it to and store it in the slot that branch reads,
+ * so a swapped or mistyped argument fails to compile instead of failing a cast when the list is
+ * first laid out.
  */
 public final class ListContentLambda implements Function1 {
     public final int kind;
@@ -41,6 +48,12 @@
     public final Object itemFocusRequesters;
     public final Object focusedGroupState;
     public final Object onFocusedDebounce;
+
+    /** Kind that lays out one row per display mode plus an optional footer. */
+    public static final int KIND_DISPLAY_MODES = 0;
+
+    /** Kind that lays out one row per channel group; invoke treats every kind other than 0 this way. */
+    public static final int KIND_CHANNEL_GROUPS = 1;
 
     public ListContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         this.kind = kind;
@@ -51,12 +64,30 @@
         this.onFocusedDebounce = obj5;
     }
 
+    /**
+     * Builds the display mode content: one row per entry of displayModes, each built with current
+     * and onSelect, and a trailing footer when footerAction is not null. footerValue is handed to
+     * the footer together with footerAction and is unused without a footer.
+     */
+    public static ListContentLambda forDisplayModes(ImmutableList displayModes, Function0 footerAction, Function0 current, Function1 onSelect, X.l_2 footerValue) {
+        return new ListContentLambda(displayModes, footerAction, current, onSelect, footerValue, KIND_DISPLAY_MODES);
+    }
+
+    /**
+     * Builds the channel group content: one row per group of groupList, every row sharing
+     * focusRequesters, focusedGroup and debouncer. The requester list must be an ArrayList because
+     * the group rows are built from one, and it is shared rather than copied.
+     */
+    public static ListContentLambda forChannelGroups(ChannelGroupList groupList, ChannelGroup initialGroup, ArrayList focusRequesters, e0_2 focusedGroup, Debouncer debouncer) {
+        return new ListContentLambda(groupList, initialGroup, focusRequesters, focusedGroup, debouncer, KIND_CHANNEL_GROUPS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         z.g_2 scope = (z.g_2) obj;
         switch (kind) {
-            case 0:
+            case KIND_DISPLAY_MODES:
                 ImmutableList displayModes = (ImmutableList) this.list;
                 Intrinsics.checkNotNullParameter(displayModes, "$displayModeList");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -64,7 +95,7 @@
                 ContentTypeLambda contentType = new ContentTypeLambda(0, displayModes);
                 // The item lambda receives the display modes, itemFocusRequesters cast to
                 // Function0 and focusedGroupState cast to Function1, so the argument types must
-                // match these casts.
+                // match these casts. forDisplayModes takes them with exactly these types.
                 ListItemLambda itemLambda = new ListItemLambda(displayModes, (Function0) this.itemFocusRequesters, (Function1) this.focusedGroupState, 0);
                 // One item per entry, with the count taken from getSize(); with zero entries only the
                 // optional footer can appear.
@@ -98,7 +129,7 @@
                 int size = groupList.groups.size();
                 ContentTypeLambda groupContentType = new ContentTypeLambda(8, groupList);
                 // focusRequesters is cast to ArrayList here, so a List of another class fails the
-                // cast.
+                // cast. forChannelGroups asks for an ArrayList, so that cannot happen through it.
                 GroupItemContent itemContent = new GroupItemContent(groupList, initialGroup, (ArrayList) focusRequesters, focusedGroup, debouncer);
                 scope.C(size, null, groupContentType, new T.a_2(-1091073711, itemContent, true));
                 return Unit.INSTANCE;
